Tapping a collection row can crash with an unhelpful error. If the adapter is given a non-Activity context, the platform refuses to start the detail screen. If the detail screen cannot be resolved, the failure never says which collection was being opened. Both cases need clearer handling.

The row click handler builds an Intent for CollectionDetailActivity, puts the holding's id under "collectionId", calls context.startActivity and then AppUtils.animateTransition. The stored context is whatever the adapter was built with. The fragment passes getActivity(), but nothing in the adapter depends on that. When a plain Context such as the application context reaches startActivity without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. When the activity cannot be resolved, an ActivityNotFoundException escapes from inside a click listener and carries no trace of the collection that was tapped.

I want the handler to avoid the first failure and to explain the second. For the context case, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the normal launch from the fragment exactly as it is today, with the same back stack, and it accepts other contexts. I do not switch to v.getContext(). It would change which context launches the screen for every caller, and this task is only about failure handling.

For the unresolved case I catch ActivityNotFoundException and rethrow it as an IllegalStateException. The new message names the collection id and the missing screen, and the original exception stays as the cause. I do not swallow it behind a Toast. The adapter has no string resource for such a message, and hiding a broken launch would make it harder to diagnose. Because the rethrow leaves the handler, AnimateTransition still runs only after startActivity returns, so its comment stays true. Two imports are needed: Activity and ActivityNotFoundException.

Take a row whose holding has id 7. With an application context, the present code throws AndroidRuntimeException at startActivity. The new code adds the flag, and the detail screen opens with "collectionId" set to 7. If the detail activity cannot be resolved, the present code surfaces a bare ActivityNotFoundException. The new code throws IllegalStateException with the text "Cannot open details of collection 7: CollectionDetailActivity is not available". A test should check two things. First, with an Activity context the launched intent carries no FLAG_ACTIVITY_NEW_TASK, and with a non-Activity context it does. Second, the rethrown exception keeps the original as its cause.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,7 +52,17 @@
                 Intent intent = new Intent(context, CollectionDetailActivity.class);
                 // Only the id is passed, not the Holding itself.
                 intent.putExtra("collectionId", holding.getId());
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // A non-Activity context cannot start an activity without a new task;
+                    // the platform would reject the request with an AndroidRuntimeException.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open details of collection "
+                            + holding.getId() + ": CollectionDetailActivity is not available", e);
+                }
                 // Runs right after the activity start has been requested.
                 AppUtils.animateTransition();
             }
